In the animal pattern game a block only settles when it is let go at a point exactly on its empty cell. Let go just past the edge, it goes back to where it started, even though the child has plainly chosen the right place. Young children drag imprecisely, so a correct answer ends up treated like a mistake.

A block let go slightly outside an empty cell that wants its answer should settle there too, in the closest one if several qualify. A block let go on a cell that does not suit it must still go back, as must one let go well away.

The lookup in findCell walks the blocks in world.dragEntities, takes each one's tag as its cell, and accepts that cell only when containsPoint is true for the drop point, the answers are equal and the cell is not filled. Everything else falls through to null, and the block goes back to where it started. So a point one unit past the edge is handled exactly like a point on the far side of the screen. For a game aimed at small children that is stricter than it needs to be, since the answer they picked is right and only the aim is off.

I want a margin around each cell, but only as a fallback. Simply swapping containsPoint for a larger rectangle would be shorter, yet it would let a generous cell claim a drop that lands squarely on its neighbour. If the neighbour wants another animal, the child has given a wrong answer and must not be helped into the right cell next door. So a cell directly under the point keeps the first say: if it fits, it is returned at once as today, and if it does not, the near candidates are thrown away.

That is why the loop has to remember that the point lay on some cell instead of returning null right there. Today an unsuitable cell under the point does not stop the search, and a later cell that also contains the point and fits would still be found. Carrying on and deciding at the end keeps that result, whatever order the blocks stand in. A cell that is already filled counts as unsuitable in the same way, provided containsPoint still answers for it after it has been hidden; that is worth checking in the entity base class.

For the size of the margin I take a quarter of the cell's width and height on each side. Tying it to the cell keeps it sensible if the artwork or the layout changes, which a fixed number of world units would not. A quarter is also less than half a block, so if the blocks are about as large as the cells and do not overlap them at the start, a block released where it began is not pulled into a cell.

Take a cell 100 by 100 centred at (300, 200), so that it spans 250 to 350 across. A matching block let go at (360, 200) is outside, so the present condition fails and the result is null. With the margin the reach is 75 from the centre, the distance across is 60, and the cell is returned. At (380, 200) the distance is 80, which is over 75, and the block still goes back.

Now put a second cell of the same size at (420, 200), spanning 370 to 470. If both are empty and want the same answer, a drop at (355, 200) is 55 from the first centre and 65 from the second, within reach of both, and the first wins because it is closer. If the second wants a different animal, a drop at (372, 200) lies on it; the first is only 72 away and would qualify as near, but the hit on the second discards it and the answer stays wrong. Squared distance is enough for the comparison, so dst2 does the job.

One limit remains. The search knows only the cells that belong to draggable blocks, so a drop on the outer edge of a grid square that was filled from the start can be taken by a matching empty cell beside it. I find that acceptable, because the answer is still the correct one for the cell it settles in.

The constructor and the public methods keep their signatures, so the world that builds these blocks and the test that picks one with a different answer need no change. New tests should pin down a drop just past the edge, one beyond the margin, one between two matching cells, and one on an unsuitable cell within reach of a suitable one. The comments describing the drop rule have to mention the margin as well.

@@ -1,9 +1,9 @@
 /*
  * A block of the animal pattern grid that the child drags to an empty cell: a block with its
  * animal playing on it, the answer (animal) it stands for and the cell it belongs to (its tag).
- * Dropped on an empty cell that wants the same answer it settles there; anywhere else it goes back
- * to where it started. When every block is in place the round is won. A block joins the game's
- * world when it is made.
+ * Dropped on an empty cell that wants the same answer, or just beside one, it settles there;
+ * anywhere else it goes back to where it started. When every block is in place the round is won.
+ * A block joins the game's world when it is made.
  */
 package com.obmebex.ai.english.game.pattern.next.animal.entity;
 
@@ -20,6 +20,8 @@
 public class PatternNextAnimalEntity extends SpriteEntity {
 
     private static final float MOVE_DURATION = 0.25f;
+    // How far outside a cell a drop still counts, as a part of the cell's size on each side
+    private static final float NEAR_MARGIN = 0.25f;
 
     private final String answer;
     private final SpineAnimationEntity animal;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Lets the block go at a world point: on an empty cell that wants its answer it settles, else
-     * it goes back.
+     * Lets the block go at a world point: on an empty cell that wants its answer, or just beside
+     * one while on no other block's cell, it settles, else it goes back.
      */
     public void dropAt(Vector2 point) {
         PatternNextAnimalWorld world = PatternNextAnimalGame.getInstance().getWorld();
@@ -79,16 +81,40 @@
         }
     }
 
-    // An empty cell under the point whose block wants the same answer
+    // An empty cell under the point whose block wants the same answer; when the point is on no
+    // cell at all, the closest such cell it only just misses
     private SpriteEntity findCell(PatternNextAnimalWorld world, Vector2 point) {
+        SpriteEntity nearest = null;
+        float nearestDistance = 0;
+        boolean onCell = false;
         for (PatternNextAnimalEntity block : world.dragEntities) {
             SpriteEntity target = (SpriteEntity) block.getTag();
-            if (target != null && target.containsPoint(point.x, point.y) && block.answer.equals(answer)
-                    && !isFilled(world, target)) {
-                return target;
+            if (target == null) {
+                continue;
+            }
+            boolean fits = block.answer.equals(answer) && !isFilled(world, target);
+            if (target.containsPoint(point.x, point.y)) {
+                if (fits) {
+                    return target;
+                }
+                onCell = true;
+            } else if (fits && isNear(target, point)) {
+                float distance = point.dst2(target.getCenterX(), target.getCenterY());
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = target;
+                    nearestDistance = distance;
+                }
             }
         }
-        return null;
+        // A drop right on an unsuitable cell is a wrong answer, not a near miss of its neighbour
+        return onCell ? null : nearest;
+    }
+
+    private static boolean isNear(SpriteEntity target, Vector2 point) {
+        float reachX = target.getWidth() * (0.5f + NEAR_MARGIN);
+        float reachY = target.getHeight() * (0.5f + NEAR_MARGIN);
+        return Math.abs(point.x - target.getCenterX()) <= reachX
+                && Math.abs(point.y - target.getCenterY()) <= reachY;
     }
 
     private static boolean isFilled(PatternNextAnimalWorld world, SpriteEntity target) {
